The write-off method in the account write-off service mixes three jobs in one block: deciding whether the account qualifies, filling in every field of the freeze record, and saving it with error reporting. The account id is turned into text three separate times, and the qualifying account type is a bare literal. This makes the record layout hard to read or check on its own. Untangle the method so the record layout stands apart, without changing any saved value, log message or exception.

Today `writeOffAccount` compares `acctInfo.getAcctType()` against the literal `2L`. For any other type it logs message `AMS0350248` and returns. For type 2 it builds a `BOIFreezeRdMtBean` field by field inside the `try`: a new done code from `AmsUtil.getNewSequence`, bank code "00", the account id as bank account text, a zero freeze amount, `writeOffType` as the freeze flag, the region, and user 0. It then looks up `IAmWriteOffAccountDAO` and saves the record. On any exception it logs `AMS0350249` and rethrows.

Two things make this awkward. First, `String.valueOf(acctInfo.getAcctId())` appears three times: in the skip message, in the bank account field, and in the error message. These are the same value, and the record and the messages must agree on it, but nothing in the code says so. Second, the field-by-field layout of the freeze record is buried between the guard and the DAO call. Its explanatory comments about the "00" bank code and the freeze flag are separated from any named unit, so a reader has to pick the record shape out of the control flow.

I want to compute the account id text once at the top and reuse it everywhere. I also want to give the qualifying type a named constant next to the logger, and move the record construction into a private `buildFreezeRecord` helper that returns the filled bean. The `try` block then reads as build, look up the DAO, save. The helper keeps the existing comments with the fields they describe.

I keep the helper call inside the `try`. `AmsUtil.getNewSequence` can probably fail, and today such a failure is logged with `AMS0350249` before being rethrown. Calling the helper from within the same `try` keeps that, so the helper just declares `throws Exception`. I considered passing only `acctInfo` to the helper and recomputing the id text there. That would bring back the duplication I am removing, so the helper takes the precomputed `acctIdText`. I also keep the `long doneCode` local rather than inlining the sequence call into the setter, so the assignment type stays what it is now. The constant is a `long` so the comparison with `getAcctType()` behaves exactly like the `2L` literal. It stays private because nothing outside needs it, and the public signature of `writeOffAccount` is untouched.

One small ordering difference: `getAcctId()` is now read before `getAcctType()` instead of after. These are plain value-object getters, probably without side effects. A null `acctInfo` still fails with a `NullPointerException` on the first line of the method, just as it does now. No comment becomes false. The class header still describes the behaviour, and the comments on the bank account and freeze flag move intact into the helper.

Two examples. An account with type 1 and id 1001, before and after, logs `AMS0350248` with "1001" and returns without touching the DAO. An account with type 2, id 1001 and `writeOffType` 1, before and after, saves a record with bank code "00", bank account "1001", freeze amount 0, freeze flag 1, user id 0, the account's region and a fresh done code. If the save throws, it logs `AMS0350249` with "1001" and rethrows the same exception.

A test should mock the DAO and the sequence and pin down three cases. For a non-2 account type, nothing is saved. For type 2, the saved bean carries exactly the field values above, with the freeze flag equal to the passed `writeOffType` for both 0 and 1. When the DAO throws, the same exception instance propagates. Those cases cover everything the restructuring could plausibly disturb.

@@ -22,34 +22,26 @@
 
     private transient static Log log = LogFactory.getLog(AmWriteOffAccountSVImpl.class);
 
+    /** Only accounts of this type get a freeze record written. */
+    private static final long WRITE_OFF_ACCT_TYPE = 2L;
+
     public void writeOffAccount(IQBOCmAccountAndAcctBankInfoValue acctInfo, int writeOffType) throws Exception,
                     RemoteException {
-        if (2L != acctInfo.getAcctType()) {
+        String acctIdText = String.valueOf(acctInfo.getAcctId());
+        if (WRITE_OFF_ACCT_TYPE != acctInfo.getAcctType()) {
             if (log.isInfoEnabled()) {
-                log.info(CrmLocaleFactory.getResource("AMS0350248", String.valueOf(acctInfo.getAcctId())));
+                log.info(CrmLocaleFactory.getResource("AMS0350248", acctIdText));
             }
             return;
         }
         try {
-            BOIFreezeRdMtBean mtBean = new BOIFreezeRdMtBean();
-            long doneCode = AmsUtil.getNewSequence(BOIFreezeRdMtBean.class);
-            mtBean.setDoneCode(doneCode);
-            mtBean.setBankCode("00");
-            // The account id doubles as the bank account text, with bank code "00", a zero amount
-            // and user 0, so the record identifies the account only.
-            mtBean.setBankAccount(String.valueOf(acctInfo.getAcctId()));
-            mtBean.setFreezeAmount(0L);
-            // writeOffType is stored as the freeze flag; AmAcctSwitchSVImpl passes 0 for action
-            // "1" and 1 for actions "A" and "E".
-            mtBean.setFreezeFlag(writeOffType);
-            mtBean.setRegionCode(acctInfo.getRegionId());
-            mtBean.setUserId(0L);
+            BOIFreezeRdMtBean mtBean = buildFreezeRecord(acctInfo, acctIdText, writeOffType);
             IAmWriteOffAccountDAO writeOffAccountDAO =
                 (IAmWriteOffAccountDAO) ServiceFactory.getService(IAmWriteOffAccountDAO.class);
             writeOffAccountDAO.save(mtBean);
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
-                log.error(CrmLocaleFactory.getResource("AMS0350249", String.valueOf(acctInfo.getAcctId())));
+                log.error(CrmLocaleFactory.getResource("AMS0350249", acctIdText));
             }
 
             throw e;
@@ -57,4 +49,22 @@
 
     }
 
+    private BOIFreezeRdMtBean buildFreezeRecord(IQBOCmAccountAndAcctBankInfoValue acctInfo, String acctIdText,
+                    int writeOffType) throws Exception {
+        BOIFreezeRdMtBean mtBean = new BOIFreezeRdMtBean();
+        long doneCode = AmsUtil.getNewSequence(BOIFreezeRdMtBean.class);
+        mtBean.setDoneCode(doneCode);
+        mtBean.setBankCode("00");
+        // The account id doubles as the bank account text, with bank code "00", a zero amount
+        // and user 0, so the record identifies the account only.
+        mtBean.setBankAccount(acctIdText);
+        mtBean.setFreezeAmount(0L);
+        // writeOffType is stored as the freeze flag; AmAcctSwitchSVImpl passes 0 for action
+        // "1" and 1 for actions "A" and "E".
+        mtBean.setFreezeFlag(writeOffType);
+        mtBean.setRegionCode(acctInfo.getRegionId());
+        mtBean.setUserId(0L);
+        return mtBean;
+    }
+
 }
